An intersection point whose two lines are parallel, or whose lines are themselves undefined, still reports that it can be dragged. Dragging it forces both lines through the pointer position. For parallel lines this never produces an intersection. It only bends the construction, probably making the two lines coincide. For undefined lines it works from stale coordinates.

A point that does not exist should not be forcable, and a force request on it should leave the lines alone. Intersections that do exist must keep behaving exactly as today.

Today calculePos marks the point undefined in two situations. The first is when either line reports getIndefini(). The second is when CPoint.intersection returns null for the four defining points. In both cases x and y keep their previous values. That part is fine. The undefined state is meant to be carried by the indefini flag.

The problem lies in getForcable and force, which ignore that state completely. getForcable only asks each line whether it can be forced, given the other line's dependents. Take two parallel lines whose defining points are free, for example D1 through (0,0) and (1,0) and D2 through (0,1) and (1,1). getForcable can then return true even though there is no point to move.

force is where the damage happens. Suppose the user drags to (2,3). It calls D1.force(2,3,deplace) and then D2.force(2,3,deplace). Both lines are pushed through (2,3), so they most likely end up on the same line. CPoint.intersection still yields null, the point stays undefined, and the figure is deformed for nothing. When a line is undefined, forcing it works from coordinates that no longer mean anything.

My plan is to decide "does this intersection exist right now" in one place and use that answer in all three methods. I take the test out of calculePos into a private helper, intersectionCourante. It returns null when either line is undefined, and otherwise returns what CPoint.intersection returns. calculePos then reduces to one null check. A null result sets indefini and leaves x and y untouched. A real result clears indefini and copies res.x and res.y. That is exactly the current behaviour, and the comment in calculePos now names both cases.

getForcable returns false as soon as the helper gives null, before it looks at the dependents. force returns immediately in that case. The deplace list stays as it was and no line is touched. I also update the Javadoc of both methods to state this.

I considered reading the indefini field instead of recomputing. It is cheaper, but it is only as fresh as the last call to calculePos. The point is probably queried for forcability when the user picks it. That may happen after its lines have moved but before the figure has recomputed dependents, and I would rather not rely on that ordering. Recomputing from the live positions of getA() and getB() costs one call to CPoint.intersection and always matches the geometry the user sees. I also keep the check on D1.getIndefini() and D2.getIndefini() before calling CPoint.intersection. Undefined lines probably still hold points with stale coordinates, so they could give a finite but meaningless intersection.

For a defined intersection nothing changes for callers. Take D1 through (0,0) and (1,0) and D2 through (0,0) and (0,1). The helper gives (0,0) and calculePos sets x=0, y=0 as before. getForcable goes on to the same D1.getForcable(v2) && D2.getForcable(v1) expression. force still forces D1 before D2 with the shared deplace list. For the parallel example, getForcable now returns false and force(2,3,deplace) returns without moving anything. The constructors used when loading, building and checking figures are unaffected. They still call calculePos, so a point created on parallel lines starts out undefined exactly as before.

There is one edge case. The same line object may be passed as both D1 and D2. If CPoint.intersection treats identical lines as having no single common point, as it probably does, that case becomes non-forcable too, which is correct. Tests should cover four things. Parallel free lines should give getForcable() false and leave the lines unchanged after force. An undefined line should behave the same way. Crossing lines should keep their old forcability, and after force both lines should pass through the target. calculePos should still leave x and y at their last values when the lines become parallel.

@@ -29,21 +29,26 @@
      * utilisé par les classes dérivés pour calculer la position du point.
      */
     public void calculePos() {
-        // If either line is undefined, the point is marked undefined and x and y keep their last
-        // values.
-        if (D1.getIndefini() || D2.getIndefini()) this.indefini=true;
+        // If either line is undefined, or CPoint.intersection finds no common point, the point is
+        // marked undefined and x and y keep their last values.
+        CPoint res = intersectionCourante();
+        if (res==null) indefini=true;
         else{
          indefini = false;
+         x = res.x;
+         y = res.y;
+        }
+    }
 
-	 CPoint res = CPoint.intersection(new CPoint(D1.getA().getX(),D1.getA().getY()),new CPoint(D1.getB().getX(),D1.getB().getY()),new CPoint(D2.getA().getX(),D2.getA().getY()),new CPoint(D2.getB().getX(),D2.getB().getY()));
-	 // A null result from CPoint.intersection also marks the point undefined and leaves x and y
-	 // unchanged.
-	 if (res==null) indefini=true;
-	 else{
-	  x = res.x;
-	  y = res.y;
-	 }
-        }
+    /**
+     * Calcule l'intersection des deux droites à partir de leur position actuelle.
+     *
+     * @return Le point d'intersection, ou null si l'une des droites est indéfinie ou si
+     * CPoint.intersection ne trouve pas de point commun.
+     */
+    private CPoint intersectionCourante() {
+        if (D1.getIndefini() || D2.getIndefini()) return null;
+        return CPoint.intersection(new CPoint(D1.getA().getX(),D1.getA().getY()),new CPoint(D1.getB().getX(),D1.getB().getY()),new CPoint(D2.getA().getX(),D2.getA().getY()),new CPoint(D2.getB().getX(),D2.getB().getY()));
     }
 
     /**
@@ -67,10 +72,15 @@
 
     /**
      * Détermine si cet objet est déplaçable.
+     * Une intersection qui n'existe pas (droite indéfinie ou droites sans point commun)
+     * n'est jamais forçable.
      *
      * @return Le booléen true si cet objet est forçable.
      */
     public boolean getForcable() {
+        // A point that does not exist cannot be dragged: pushing both lines through the same
+        // target would deform the figure (parallel lines made to coincide) without creating it.
+        if (intersectionCourante()==null) return false;
         // Each line's forcability is tested against the other line's dependents: D1 against D2's
         // list, D2 against D1's.
         Vector v1=D1.getDependObjet();
@@ -81,11 +91,14 @@
     /**
      * Force l'objet à être les coordonnés x, y sans prendre en compte sa définition.
      * Ce qui entraine alors la déformation du réceau.
+     * Sans effet si l'intersection n'existe pas.
      *
      * @param x Coordonné x.
      * @param y Coordonné y.
      */
     public void force(double x, double y,Vector<Obj> deplace) {
+        // Nothing to move when the lines are undefined or have no common point.
+        if (intersectionCourante()==null) return;
         // Both lines get the same target and the same deplace list, D1 first, so whatever D1 adds
         // is visible when D2 is forced.
         D1.force(x,y,deplace);
